A bowler's figures are held only as the text they arrive in, so every screen that wants to sort bowlers, show balls bowled, or fill in a missing economy has to parse overs such as "4.2" itself. That notation is easy to misread as a decimal. The class should offer a numeric reading of the figures: legal balls from the overs, counts for maidens, runs, wickets, wides and no-balls, and economy, average and strike rate. Missing or unreadable text should give no value rather than an exception. The existing getters and the serialized form must stay exactly as they are.

Today the class is a plain Gson mapping. Every figure except the id is a String. The getters hand back whatever arrived, and the comments say so outright: nothing is computed or checked, and getOvers does not parse its value or relate it to economy or runsConceded. That is fine for display, but it pushes arithmetic onto every consumer. The scorecard fetchers build these objects by turning integer maidens, runs and wickets into text with String.valueOf. Anything downstream that wants those numbers back has to parse them again.

The awkward figure is overs. It uses overs.balls notation, so "4.2" means four overs and two balls, which is 26 legal balls. It does not mean 4.2 of anything. Reading it with Double.parseDouble, the obvious shortcut, gives wrong economies and wrong strike rates. This class is the one place that knows these strings are cricket figures, so the one correct reading belongs here.

I must not disturb two things. First, the existing getters return Strings, and callers rely on that, so they keep their signatures and their results. Second, the class is Serializable with no serialVersionUID. The comment already warns that the implicit serial form breaks when fields change. It is also computed from the class's non-private methods and constructors. If I add public numeric accessors directly to bowlerScore, the implicit UID changes and copies serialized under the present shape can no longer be read. Declaring a serialVersionUID now does not help, because I cannot reliably restate the implicit value by hand.

So the numeric reading goes into a public static nested class, Figures. It wraps a bowlerScore and reads it only through the public getters. A nested class is a separate class file and does not enter the outer class's UID computation. Because it touches no private members of the outer class, the compiler has no reason to generate synthetic accessors on bowlerScore, and those accessors would count toward the UID. Its own private static helpers live inside it for the same reason. The wrapper keeps no copy of the values, so a setter call on the score is seen by the next read.

The core is getBallsBowled. It trims the overs text and splits it at the first point. The part before the point is the number of completed overs. The part after is the number of balls, or zero when there is no point. Both parts go through parseCount, which uses Integer.parseInt and returns null for null text, for text that does not parse, and for negatives. A ball part of 6 or more is not valid in this notation, so "4.6" gives null rather than 30. "4.2.1" fails because "2.1" does not parse as an integer. "4." fails because the empty ball part does not parse. I also guard the multiplication: when completed overs exceed (Integer.MAX_VALUE - balls) / 6 the result is null, so it never wraps.

For the other counts the nested getters simply run parseCount over maidens, runsConceded, wickets, wides and noBalls. Wides and noBalls are probably often absent, since the fetchers never set them. In that case the getters return null. They must not return zero, because zero wides is a claim and absent wides is not.

Economy needs a choice. The feed supplies its own economy text, and a fetcher passes it through unchanged. When that text reads as a finite, non-negative number, I trust it. That keeps the numeric value in step with what the screen already shows, including whatever rounding the source used. When it is missing or unreadable, the fallback is runs conceded times six over legal balls. That derived value is also exposed on its own as getDerivedEconomy, so a caller can compare the two. parseRate rejects NaN and Infinity explicitly, because Double.parseDouble accepts both spellings and neither is a meaningful economy.

Average is runs over wickets, and strike rate is balls over wickets. With zero wickets both are undefined. The cricket convention is to show nothing rather than infinity, so both return null when wickets is zero or unreadable. The derived economy likewise returns null when no legal ball has been bowled.

Here is an example. Overs "4.2", runsConceded "32", wickets "2" and economy "7.38" currently give only those four strings back. Under Figures they give 26 balls, an economy of 7.38 taken from the stored text, and a derived economy of 32 × 6 / 26, about 7.3846. The average is 16.0 and the strike rate is 13.0. With overs "4", runs "30", no economy text and wickets "0", the new lines give 24 balls and an economy of 7.5 derived from the figures. The average and strike rate are null. The String getters return exactly what they return now in both cases.

Some edge cases follow from the parse. Surrounding whitespace is tolerated because of trim. A leading plus sign is accepted, since Integer.parseInt allows it. Economy text like "1e1" reads as 10.0 because Double.parseDouble accepts exponents. I think that is harmless, since it is still a number the source chose to send. A null score passed to the constructor simply fails on first use. I add no special guard because that is the same behaviour any other dereference has.

Several comments become false and need mending. The header's "nothing is computed or checked" should say that the fields and accessors still do no computing, and that the nested class offers the numeric reading. The serialVersionUID note should say that the implicit form also depends on non-private methods, and that this is why the reading lives in the nested class. The getOvers comment should explain the overs.balls notation and point to where it is parsed. The runsConceded comment should mention that Figures reads it as a count. I also add short notes on getEconomy and getWickets. These explain how the stored economy is preferred and that zero wickets leaves the average and strike rate empty, so a reader of the plain getters knows where the numbers come from.

Nothing else in the program has to change. The adapters and fetchers keep using the String accessors. A screen that wants numbers writes new bowlerScore.Figures(score) and calls the reading it needs.

Tests should pin down the following. "4.2" gives 26, "4" gives 24, "0.0" gives 0, and "4.6", "4.", "4.2.1", "" and null all give null. Counts reject "-1" and "abc". A stored economy wins over the derived one when readable, and the derived one is used when the stored one is "NaN" or absent. Zero wickets gives null average and strike rate, and zero balls gives null derived economy. A setter call after construction shows up in the next Figures read. One last check is worth having: the computed ObjectStreamClass UID of bowlerScore is the same before and after, which confirms the serial form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one bowler's figures as Gson-mapped fields, with each @SerializedName giving the exact
  * JSON key and each getter/setter pair doing a plain read or write. The figures are text, apart
- * from a boxed Long id, and nothing is computed or checked between them. Serializable allows Java
- * serialization.
+ * from a boxed Long id, and the fields and their accessors compute or check nothing. The nested
+ * Figures class gives a numeric reading of them on request without altering what the getters
+ * return. Serializable allows Java serialization.
  */
 package com.cyretia.liveline.Model;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so changing the field set breaks reading copies serialized
- * under the old shape.
+ * under the old shape. The implicit value also depends on this class's non-private methods and
+ * constructors, which is why numeric readings live in the nested Figures class instead of here.
  */
 public class bowlerScore implements Serializable {
 
@@ -42,7 +44,8 @@
     private String noBalls;
 
     /**
-     * Text. Gson's String adapter turns a JSON number such as 32 into "32".
+     * Text. Gson's String adapter turns a JSON number such as 32 into "32". Figures reads it back
+     * as a count.
      */
     @SerializedName("runsConceded")
     private String runsConceded;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Returned as received; nothing here parses it or relates it to economy or runsConceded.
+     * Returned as received, in overs.balls notation where "4.2" means four overs and two balls,
+     * not a decimal. This getter does not parse it; Figures reads it as a count of legal balls.
      */
     public String getOvers() {
         return overs;
@@ -72,6 +76,10 @@
         this.overs = overs;
     }
 
+    /**
+     * Returned as received. Figures prefers this value when it reads as a number and otherwise
+     * derives one from runsConceded and overs.
+     */
     public String getEconomy() {
         return economy;
     }
@@ -120,6 +128,9 @@
         this.runsConceded = runsConceded;
     }
 
+    /**
+     * Returned as received. Figures leaves average and strike rate empty while this reads as zero.
+     */
     public String getWickets() {
         return wickets;
     }
@@ -135,4 +146,128 @@
     public void setWides(String wides) {
         this.wides = wides;
     }
+
+    /**
+     * Numeric reading of one bowler's text figures. It reads only through the public getters and
+     * keeps no copy, so later setter calls show up at once. Each value is null when the text behind
+     * it is absent, negative or not a number.
+     */
+    public static final class Figures {
+
+        private static final int BALLS_PER_OVER = 6;
+
+        private final bowlerScore score;
+
+        public Figures(bowlerScore score) {
+            this.score = score;
+        }
+
+        /**
+         * Legal balls bowled, read from overs in overs.balls notation, so "4.2" gives 26. The part
+         * after the point must be 0 to 5.
+         */
+        public Integer getBallsBowled() {
+            String overs = score.getOvers();
+            if (overs == null) {
+                return null;
+            }
+            String text = overs.trim();
+            int dot = text.indexOf('.');
+            Integer completed = parseCount(dot < 0 ? text : text.substring(0, dot));
+            Integer balls = dot < 0 ? Integer.valueOf(0) : parseCount(text.substring(dot + 1));
+            if (completed == null || balls == null || balls >= BALLS_PER_OVER
+                    || completed > (Integer.MAX_VALUE - balls) / BALLS_PER_OVER) {
+                return null;
+            }
+            return completed * BALLS_PER_OVER + balls;
+        }
+
+        public Integer getMaidens() {
+            return parseCount(score.getMaidens());
+        }
+
+        public Integer getRunsConceded() {
+            return parseCount(score.getRunsConceded());
+        }
+
+        public Integer getWickets() {
+            return parseCount(score.getWickets());
+        }
+
+        public Integer getWides() {
+            return parseCount(score.getWides());
+        }
+
+        public Integer getNoBalls() {
+            return parseCount(score.getNoBalls());
+        }
+
+        /**
+         * The stored economy when it reads as a number, otherwise the derived economy.
+         */
+        public Double getEconomy() {
+            Double stored = parseRate(score.getEconomy());
+            return stored != null ? stored : getDerivedEconomy();
+        }
+
+        /**
+         * Runs conceded per six legal balls; null while no legal ball has been bowled.
+         */
+        public Double getDerivedEconomy() {
+            Integer runs = getRunsConceded();
+            Integer balls = getBallsBowled();
+            if (runs == null || balls == null || balls == 0) {
+                return null;
+            }
+            return runs * (double) BALLS_PER_OVER / balls;
+        }
+
+        /**
+         * Runs conceded per wicket; null while no wicket has been taken.
+         */
+        public Double getAverage() {
+            Integer runs = getRunsConceded();
+            Integer wickets = getWickets();
+            if (runs == null || wickets == null || wickets == 0) {
+                return null;
+            }
+            return runs / (double) wickets;
+        }
+
+        /**
+         * Legal balls per wicket; null while no wicket has been taken.
+         */
+        public Double getStrikeRate() {
+            Integer balls = getBallsBowled();
+            Integer wickets = getWickets();
+            if (balls == null || wickets == null || wickets == 0) {
+                return null;
+            }
+            return balls / (double) wickets;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
